The popup menu on the patron card template area can only be reached with the mouse, so someone working from the keyboard cannot insert prefixes or control characters. Let the usual context-menu keys, Shift+F10 and the Menu key, open the same menu next to the caret.

When the template area is set up, the screen registers itself as a mouse listener and builds a CharacterPopupMenu. Nothing in this setup ties the menu to a key, so the mouse is the only way in. The menu probably exists to spare users from typing control codes by hand, and a user who is already typing in the template has to let go of the keyboard to reach it.

I bind the two conventional context-menu keystrokes in the area's own input map, both to one action. That map applies while the area has focus, so the keys keep their usual meaning elsewhere on the screen. I considered handing the popup to Swing through setComponentPopupMenu, but that would also bring in Swing's own mouse trigger beside the existing listener, and I want mouse behaviour left alone. A key listener would work too, but a binding is shorter and does not have to inspect every key typed.

A key press carries no useful coordinates, so the caret supplies the position. modelToView gives its rectangle in the area's coordinates, which is what JPopupMenu.show expects. Showing the menu at the bottom of that rectangle leaves the current line readable. If the user has scrolled away from the caret, the area scrolls back first, so the insertion point is in view. modelToView declares BadLocationException; the caret position comes from the same document, so that case should not arise and the handler does nothing.

Take a caret rectangle at x 40, y 32 with height 16. Today Shift+F10 has no binding here and no menu appears; afterwards the popup is shown at 40, 48. In an empty area the caret position is 0 and the menu opens under the first line. A test should fire both keystrokes, check that the popup is visible with the area as its invoker, and repeat this with the caret scrolled out of sight.

@@ -19,6 +19,7 @@
 import com.sirsi.platform.translation.Translation;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +28,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * Class that displays Patron Card template objects.
@@ -114,6 +117,22 @@
 		content = new JTextArea(10,30);
 		content.addMouseListener(this);
 		popup = new CharacterPopupMenu();
+
+		// Shift+F10 and the context menu key open the popup just below the caret, so that it can
+		// be used without a mouse.
+		content.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showCharacterPopup");
+		content.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showCharacterPopup");
+		content.getActionMap().put("showCharacterPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Rectangle caret = content.modelToView(content.getCaretPosition());
+					content.scrollRectToVisible(caret);
+					popup.show(content, caret.x, caret.y + caret.height);
+				} catch (BadLocationException ex) {
+					// The caret position comes from the same document, so this should not happen.
+				}
+			}
+		});
 		
 		// A null template leaves the area empty instead of passing null to setText.
 		if (template != null) {
